The app starter finds the launcher through the package manager and then loads the launch component's class name as a Java class. That only works when the launcher is a plain activity. If the manifest marks an activity-alias as the launcher, which apps often do to switch icons or keep an old entry point, the name is no class. The run then fails with a class-not-found error before anything starts. Starting the app should work the way Android does it: run the activity the alias points to, keep the alias in the launch intent, and make clear in the output that an alias was followed.

Today `start` asks the package manager for the launch intent, takes `launch.getComponent().getClassName()` and hands that string to `Class.forName`. The comment above that call covers only one failure: the class is not an Activity. It assumes the component name is always a class. For an `<activity-alias>` that assumption is false. The alias has its own `android:name`, the launch intent carries that name, and the class to instantiate is the one in `android:targetActivity`. So for an alias launcher `Class.forName` throws ClassNotFoundException, and the test dies before `buildActivity` is reached. The starter claims to start the launcher activity "as Android would", and Android has no trouble with an alias.

The package manager already holds the fact that is missing. `getActivityInfo(component, 0)` returns an ActivityInfo whose `targetActivity` is null for an ordinary activity and names the real activity for an alias. So I add a small helper, `activityClassName(context, component)`. It returns the component's own class name when there is no target, and the target otherwise. `start` loads that class instead of the raw component name. The `asSubclass(Activity.class)` check stays where it is, and the comment around it now says which class it applies to.

The code suggests another route: strip the intent of its component and pass the class straight to `buildActivity`. I don't want to take it. On a device the alias stays in the intent, and `getComponentName()` inside the activity reports the alias. Code that branches on which entry point was used would behave differently if I rewrote the intent. So `launch` is passed to `buildActivity` unchanged. Robolectric probably looks up the activity info for the alias component when it attaches the activity, the way the platform does. That still has to be checked against an alias manifest, but it is the faithful choice either way. I also considered matching a known alias name by hand, but that would tie a generic starter to one manifest.

`targetActivity` is normally fully qualified after manifest parsing. The manifest itself allows a name relative to the package, starting with a dot. If a parser left it in that form, `Class.forName(".MainActivity")` would fail just as the alias name does. The helper therefore prefixes `info.packageName` when the target starts with a dot. An empty target is treated like a null one, so the plain-activity path never depends on how a parser fills in a missing attribute. The helper declares `throws Exception` like `start`, because `getActivityInfo` throws a checked NameNotFoundException. In practice that can't happen for a component the package manager has just handed back.

The output changes in one place. The "Started" line used to print `launcher.getName()`. It now builds a `started` string that matches the old text whenever the component name equals the loaded class. When they differ, it appends the alias in parentheses. Anyone reading the output of an alias launch can see both the class that ran and the entry point used. The plain case prints exactly what it printed before.

Take a manifest whose only activity is `com.ixtero.Calorieofmyfood.MainActivity` and carries the launcher filter. Today that loads MainActivity and prints "Started com.ixtero.Calorieofmyfood.MainActivity; the screen shows:". Afterwards `targetActivity` is null, `activityClassName` returns the same name, and the line is identical.

Now take a manifest where the launcher filter sits on an alias `com.ixtero.Calorieofmyfood.Launcher` with `targetActivity` set to MainActivity. Today `Class.forName("com.ixtero.Calorieofmyfood.Launcher")` throws ClassNotFoundException. Afterwards the helper returns `com.ixtero.Calorieofmyfood.MainActivity` and that class is built with the alias intent. The line reads "Started com.ixtero.Calorieofmyfood.MainActivity (through com.ixtero.Calorieofmyfood.Launcher); the screen shows:".

Two imports are needed, ComponentName and ActivityInfo, placed in order among the existing `android.content` imports. The file's opening comment describes resolving the launcher from the launch intent, so it should mention that an alias is followed to its target. Nothing else in the flow changes: the screenshot path, `printTexts` and the looper idling all work on the activity that results. The missing-launch-intent case behaves as before. I leave that alone, because it is a different failure from the one being fixed.

A test for this should build the starter against a manifest with an alias launcher. It should check that the activity returned is an instance of the target class, and that its intent still names the alias component. Another case, with a plain launcher, should pin the unchanged "Started" line. Covering a relative `targetActivity` would need a parsed ActivityInfo with a dotted name, which is easiest to get by calling the helper directly.

@@ -1,16 +1,18 @@
 /*
- * Resolves the app's launcher activity from the package manager's launch intent, runs it through
- * its lifecycle under Robolectric, and then reads the finished window. printTexts walks the decor
- * view tree depth first and prints its text. The same view is then drawn into a bitmap and saved
- * as a PNG.
+ * Resolves the app's launcher activity from the package manager's launch intent, following an
+ * activity-alias to the activity it targets, runs it through its lifecycle under Robolectric, and
+ * then reads the finished window. printTexts walks the decor view tree depth first and prints its
+ * text. The same view is then drawn into a bitmap and saved as a PNG.
  */
 package com.ixtero.Calorieofmyfood;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,10 +42,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component's class is not an
-        // Activity.
+        ComponentName component = launch.getComponent();
+        // The launcher component may be an activity-alias, whose name is no class; the activity it
+        // stands for is loaded instead, and the intent keeps the alias, as Android's would.
+        // asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(activityClassName(context, component)).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume, and visible() attaches the window so
         // the decor view is measured and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -52,7 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        String started = component.getClassName().equals(launcher.getName())
+                ? launcher.getName()
+                : launcher.getName() + " (through " + component.getClassName() + ")";
+        System.out.println("Started " + started + "; the screen shows:");
         printTexts(screen);
         // The size comes from layout, and Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the class that runs for the given launcher component: the component's own
+     * class for an activity, or the target activity for an activity-alias.
+     */
+    private static String activityClassName(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return component.getClassName();
+        }
+        // The manifest may name the target relative to the package, starting with a dot.
+        return target.startsWith(".") ? info.packageName + target : target;
+    }
 }
